Items can be put on the clustered map, but they can never be taken off again. A listing that is no longer relevant, or a whole result set that a new search replaces, stays in the manager and comes back with every recluster. Callers need to be able to take a single item off the map, and to empty the map of items, while the same manager stays in use. Cluster markers should then reflect only the remaining items, and an unknown item should be ignored. Adding items must keep working as it does today.

The manager's item list only grows. `addItem` wraps the item in a message and sends it to the cluster thread, and the handler there does `items.add(item)` followed by `addItemToCluster(item)`. The handler knows two message codes, `MSG_RECLUSTER` with 0 and `MSG_ADD_ITEM` with 1, and neither shrinks anything. The comment on `items` says each recluster walks all of them again, so an item that was added once is considered again on every run.

That matters for a map that follows a search. The program creates a manager, adds items and finally destroys it. In between, a caller whose results change has no way to say that an item is gone. I want two operations: take one item off, and take all of them off. The second deserves its own entry point, because replacing a result set should not require the caller to remember every item it handed over.

Both belong on the cluster thread. The handler's own comment promises that clustering work is queued on one thread, so a recluster and an addition never overlap. If I changed `items` directly on the caller's thread, a removal could hit the list while a recluster is iterating over it. Sending messages, as `addItem` does, keeps the promise and also gives ordering: an add followed by a remove of the same item is handled in that order, so the remove finds it.

For a single removal, the tempting route is to mirror `addItemToCluster` and touch only the affected cluster. I don't take it. A cluster is centered on its first item, so if that item is the one leaving, shrinking the count would leave a marker sitting at a place where no item remains. Its other members might also belong to different clusters without it. Rebuilding from the remaining items gives the same result as if the removed item had never been there, at the cost of redrawing the markers.

To keep that cost down I skip the rebuild when it can't change the picture. If the removed item's position is outside the visible bounds, it isn't among the drawn items, so dropping it from the list is enough. The one gap is a camera that is still moving, where an item drawn a moment ago is already out of bounds; the recluster that follows a finished camera move should settle that, and by then the item has left the list.

Bulk removal also works out well through `scheduleRecluster`, which drops any queued request and leaves exactly one new run pending. Suppose a caller removes three visible items in quick succession and all three messages are already queued. Handling the first puts a recluster behind the other two, the second replaces that request with a fresh one, and so does the third. The map is rebuilt once, from the final list, and not three times.

Clearing is different, and there I call `recluster()` directly. A typical caller clears and then adds the new results immediately. If the rebuild were merely scheduled, it would land behind those additions, and each new item could first join a cluster that still counts the cleared ones, briefly showing a wrong number. Running it at once, on the same thread, rebuilds from an empty list before the next addition is handled.

Take a list holding A, B and C, all on screen. Today nothing can turn it into A and C; the handler has no code for it. With the new lines, removing B finds index 1, leaves A and C, and schedules a recluster. Removing an unknown D gives index -1 and returns with the list and the markers untouched. Clearing leaves an empty list, and adding E afterwards leaves just E, placed through the same `addItemToCluster` call as now.

Lookup goes through `indexOf`, so it follows the item's `equals`, and only the first match goes: an item added twice needs two removals. I test the position of the stored item and not of the argument, since two equal items might carry different coordinates. A null argument simply isn't found, unless null was stored. If the list came from the caller, removals will show up in that list, just as additions already do, and it has to be modifiable, which additions already require.

A test should pin down that removing one of two nearby items leaves a cluster with a count of one, that removing an unknown item changes nothing, and that clearing followed by one addition shows only the new item. Because the work is asynchronous, such a test has to wait for both threads before checking. The comments on the item list, the handler and the file header speak only of additions, so I bring them in line too.

@@ -1,6 +1,7 @@
 /*
  * Groups map items into clusters by ground distance and draws one marker per cluster on an AMap.
- * Work runs on two HandlerThreads. The cluster thread handles recluster requests and added items,
+ * Work runs on two HandlerThreads. The cluster thread handles recluster requests and added or
+ * removed items,
  * then posts messages to the marker thread, which adds markers, changes their icons or replaces
  * them. When a camera move finishes, the cluster radius is recomputed from the current scale per
  * pixel and a full recluster is scheduled; the shared cancelled flag lets a newer request stop one
@@ -83,7 +84,8 @@
     private ClusterClickListener clickListener;
 
     /**
-     * Every item added, whether visible or not; each recluster walks all of them again.
+     * Every item added and not removed since, whether visible or not; each recluster walks all of
+     * them again.
      */
     private List<ClusterItem> items;
 
@@ -194,6 +196,25 @@
     }
 
     /**
+     * Takes one item off the map. The cluster thread drops the first stored item equal to the
+     * given one; an item that is not stored is ignored.
+     */
+    public void removeItem(ClusterItem item) {
+        Message msg = Message.obtain();
+        msg.what = ClusterHandler.MSG_REMOVE_ITEM;
+        msg.obj = item;
+        clusterHandler.sendMessage(msg);
+    }
+
+    /**
+     * Takes every item off the map and keeps the manager usable. Calls are handled in order, so
+     * items added after this one are shown as usual.
+     */
+    public void clearItems() {
+        clusterHandler.sendEmptyMessage(ClusterHandler.MSG_CLEAR_ITEMS);
+    }
+
+    /**
      * Raising the flag stops a running recluster, and dropping any queued request leaves exactly
      * one new run pending.
      */
@@ -270,6 +291,26 @@
 
     public void setClickListener(ClusterClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Runs on the cluster thread. A cluster is centered on its first item, so taking an item out
+     * of it could leave the marker in the wrong place; a visible removal therefore schedules a
+     * full recluster. An off-screen item has no marker and only leaves the list.
+     */
+    private void removeStoredItem(ClusterItem item) {
+        final int index = items.indexOf(item);
+
+        if (index < 0) {
+            return;
+        }
+
+        final ClusterItem removed = items.remove(index);
+        final LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+
+        if (bounds.contains(removed.getPosition())) {
+            scheduleRecluster();
+        }
     }
 
     /**
@@ -476,13 +517,18 @@
     }
 
     /**
-     * Queues clustering work on one thread, so recluster and item additions never overlap.
+     * Queues clustering work on one thread, so recluster, item additions and item removals never
+     * overlap.
      */
     class ClusterHandler extends Handler {
 
         static final int MSG_RECLUSTER = 0;
 
         static final int MSG_ADD_ITEM = 1;
+
+        static final int MSG_REMOVE_ITEM = 2;
+
+        static final int MSG_CLEAR_ITEMS = 3;
 
         ClusterHandler(Looper looper) {
             super(looper);
@@ -502,6 +548,17 @@
                     items.add(item);
                     addItemToCluster(item);
                     break;
+
+                case MSG_REMOVE_ITEM:
+                    removeStoredItem((ClusterItem) msg.obj);
+                    break;
+
+                case MSG_CLEAR_ITEMS:
+                    items.clear();
+                    // Runs at once instead of being scheduled, so that items added next do not
+                    // join a cluster that still counts the cleared ones.
+                    recluster();
+                    break;
             }
         }
     }
